The watch-face list screen crashes on launch if the "status" or "visualDesignResult" extra holds anything other than an exact WatchFaceStatus constant name. An unknown value should not abort the screen. It should fall back to the same defaults used when the extra is missing: VALIDATED for status, and no design-result filter. The list then still opens.

onCreate reads the two status extras as strings and turns them back into WatchFaceStatus with Enum.valueOf whenever they are non-empty. Its own comment says Enum.valueOf needs an exact constant name and throws IllegalArgumentException for any other string. Nothing catches that exception, so a mistyped, lower-case or stale value ends the activity inside onCreate before the fragment is ever added. The start helper writes the extras with status.toString(). If WatchFaceStatus overrides toString, or if the enum is renamed later, the round trip breaks. That still has to be checked for this enum, but the parsing side should not depend on it either way.

The code already has defaults for a missing extra. An empty status becomes VALIDATED, and an empty visualDesignResult becomes null, meaning no design-result filter. The natural fix is to treat an unparseable value the same way as a missing one. I considered keeping the two if/else blocks and wrapping each in its own try/catch. That would repeat the same pattern twice with different defaults. A small private static helper that takes the raw string and a fallback expresses both cases in one place. It also keeps onCreate short. The helper returns the fallback for an empty value, returns the parsed constant when valueOf succeeds, and returns the fallback after printing the stack trace when it throws. Printing the stack trace matches how this file already handles UnsupportedEncodingException in onMessageReceived. I am not adding case folding or trimming, because that would quietly widen what counts as a valid value.

Enum.valueOf also throws NullPointerException for a null name, but the emptiness check runs first, so null never reaches it. I am not changing how start writes the extras, because WatchFaceActivity and any saved intents depend on the current format. The start javadoc says a missing extra falls back to a default. That stays true, and unknown values now behave the same way. The removed inline comment about valueOf throwing moves into the helper's javadoc once the call is guarded, so a comment in onCreate states the new fallback rule instead.

Here are examples with the present lines. Status "VALIDATED" gives VALIDATED. Status "validated" throws IllegalArgumentException and the activity fails to start. visualDesignResult "FOO" fails the same way. With the new lines, "VALIDATED" still gives VALIDATED. "validated" gives VALIDATED through the fallback. "FOO" for visualDesignResult gives null, so initFragment hands the fragment no design-result filter, exactly as if the extra were absent. A missing status still gives VALIDATED.

A test should launch the activity with a valid name, an empty string, no extra, and an unknown string for each of the two extras. It should assert that the activity starts in every case. For status it should assert the resulting value is the parsed constant or VALIDATED, and for visualDesignResult the parsed constant or null.

@@ -129,20 +129,10 @@
 		// leaves it null, meaning no category filter.
 		title = bundle.getString("title", getString(R.string.watch_face_list));
 		categoryId = bundle.getString("categoryId", null);
-		String statusStr = bundle.getString("status", null);
-		if (!StringUtils.isEmpty(statusStr)) {
-			// Enum.valueOf needs an exact constant name and throws IllegalArgumentException for
-			// any other string.
-			status = Enum.valueOf(WatchFaceStatus.class, statusStr);
-		} else {
-			status = WatchFaceStatus.VALIDATED;
-		}
-		String visualDesignResultStr = bundle.getString("visualDesignResult");
-		if (!StringUtils.isEmpty(visualDesignResultStr)) {
-			visualDesignResult = Enum.valueOf(WatchFaceStatus.class, visualDesignResultStr);
-		} else {
-			visualDesignResult = null;
-		}
+		// An empty or unknown value falls back to the default instead of failing the launch:
+		// VALIDATED for status, and no design-result filter for visualDesignResult.
+		status = parseStatus(bundle.getString("status", null), WatchFaceStatus.VALIDATED);
+		visualDesignResult = parseStatus(bundle.getString("visualDesignResult"), null);
 
 		// The spinner is filled only when a cached category list exists and is non-empty.
 		// Otherwise it has no adapter and currCategory stays null.
@@ -256,6 +246,22 @@
 	}
 
 	/**
+	 * Parses a status extra written by start. Enum.valueOf needs an exact constant name, so an
+	 * empty or unknown value gives the fallback instead of aborting the launch.
+	 */
+	private static WatchFaceStatus parseStatus(String value, WatchFaceStatus fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(WatchFaceStatus.class, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Does nothing when there is no fragment, for example when findFragmentById finds none after
 	 * recreation. Caching is turned off, and the check option follows the dev-tools flag.
 	 */
